The main screen always opens on the first tab. Another screen, a notification or a shortcut has no way to send the user straight to the class, growth or profile tab. This holds on a fresh launch and when the main screen is already running and brought back to the front. An intent should be able to name the tab to open. Missing or invalid values must leave the screen as it is today.

Today the pager moves in only two ways: the user picks a tab in the bottom bar, or a NewTaskEvent arrives on the EventBus. Swiping is disabled with setUserInputEnabled(false). The comment above it says the page changes only through a tab or a NewTaskEvent. Nothing reads the launching intent, so a launch with any extra still lands on page 0. The event route does not fill the gap. It only works while the activity is registered, which happens in setWindowConfigure. A caller that is starting or restarting this screen has no instance to post to yet. Other screens already check whether this activity is in the stack, so launching it with a target tab is a natural next need.

I want a public intent extra holding the tab index. I read it in two places. One is at the end of the pager setup in initView. The other is in onNewIntent, which covers the case where the activity is already running and is brought forward. Both go through one helper. It takes the int extra with a default of -1, and it moves the pager only when the value lies between 0 and fragments.size() - 1. Using -1 as "stay put" matches the convention onEventMainThread already uses for NewTaskEvent positions. I call setCurrentItem(position, false), as onTabSelect does, so there is no scroll animation.

I also thought about posting a NewTaskEvent from the caller instead. That would put the selection logic in every caller, and it fails when the activity is not alive. An intent extra travels with the launch itself. I call the helper only after registerOnPageChangeCallback is in place. That way the existing onPageSelected handler still syncs the bottom bar with setCurrentTab and hides the selected title. I skip the extra when savedInstanceState is not null. The original intent is still attached after a configuration change, so re-applying it would override a page the user picked later. In onNewIntent I call setIntent so getIntent reflects the latest launch. I declare it public, as onDestroy is, which stays a valid override whatever the superclass visibility is.

Some examples. An intent with the extra set to 2 opens on the growth page. The page-change callback then marks tab 2 selected and hides title 2, while titles 0, 1 and 3 stay visible. Under the present lines the same intent opens page 0. An extra of 7, an extra of -1, or no extra at all leaves the pager where it is, which matches today's behaviour. The swiping comment becomes false once intents can change the page, so I rewrite it to name the intent as a third way.

A test should check these cases. Launching with extra 3 shows the profile page. Delivering a new intent with 1 to a running instance switches to the class page. Launching with 4 or with no extra leaves page 0 selected. A recreated activity keeps the page it had rather than the one named in the original intent.

@@ -118,7 +118,8 @@
             }
         });
 
-        // Swiping is off, so the page changes only through a tab or a NewTaskEvent.
+        // Swiping is off, so the page changes only through a tab, a NewTaskEvent or the
+        // EXTRA_TAB_POSITION intent extra.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -146,6 +147,10 @@
                 }
             }
         });
+        // A fresh launch may name the tab to open. After recreation the saved page is kept instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // After the permission request, the update check sends "pad" on large screens and
         // "android" otherwise, along with the current version code. The presenter answers through
         // showUpdate.
@@ -301,6 +306,27 @@
         }
     }
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 to tabTitles.length - 1.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // A missing extra reads as -1. Like an out-of-range value, it leaves the current page as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < fragments.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     //设置窗口配置
     @Override
     public void setWindowConfigure() {
